Whenever these methods read a page that was not already in memory, they load it and free it again afterwards. The freeing only happens if nothing goes wrong in between. If reading the page content, checking its number or flattening its groups throws, the exception leaves the method and the page stays loaded. This breaks the class's promise to restore each page's in-memory state, and on large documents it can quietly keep content in memory.

Pages that these methods load must be released even when reading them fails. Pages that were already loaded must stay loaded, and the exception must still reach the caller.

The four page-walking methods, getAllPaintables, getPagePaintables, getPageTextBlocks and getAllTexts, all follow the same pattern. Each one records page.isInMemory() into pageAlreadyInMemory and calls page.ensureInMemory() when the page was not loaded. It then does its work and calls page.freeFromMemory() under the same condition. That final call is ordinary sequential code at the end of the loop body. Nothing protects it.

The failure case follows directly. In getAllPaintables, the work is a loop over page.content() that calls collectLeafPaintables on each paintable. That recursion calls isGroup() and children() on the nodes it visits, and either of these may throw for a malformed page. When one does, control leaves the loop body, skips the trailing freeFromMemory, and leaves getAllPaintables. The page that this method loaded is still in memory, and nobody holds the pageAlreadyInMemory flag any more, so nothing will ever release it. The class comment says each page's in-memory state is restored after reading. In this case it is not.

The same gap exists in the other three methods. getPagePaintables and getPageTextBlocks also call page.pageNb() after loading, and that call could fail too. getAllTexts walks collectTextPaintables, which recurses through groups the same way.

The fix is to guarantee the release no matter how the work ends. I will keep the isInMemory check and the conditional ensureInMemory exactly where they are, before the protected region. Everything after them, up to and including the release, becomes a try whose finally block holds the existing `if( !pageAlreadyInMemory ) page.freeFromMemory()`. The condition does not change. A page that someone else loaded is never freed by these methods, on success or on failure.

I am leaving ensureInMemory outside the try on purpose. If loading itself throws, the page probably never reached a usable in-memory state, so calling freeFromMemory on it could fail in turn. A second exception from a finally block would replace the original loading error, and the caller would see the wrong one. Protecting only what happens after a successful load keeps the promise exact: every page this method successfully loaded gets released.

In the two page-selecting methods, the try/finally also tidies the non-matching branch. Today that branch repeats the conditional free before `continue`. In Java, a `continue` inside a try still runs the finally block before the next iteration starts. So the branch can shrink to a bare `continue`, and the single finally releases the page on all three paths: no match, match, and exception. The comment about loading before the number check is still accurate. I will only adjust it to say the release now happens in the finally block.

I considered writing a small helper that takes the page and the flag and frees when needed. It would not remove the real duplication, though, which is the control-flow structure, and each method would still need its own try. I also considered catching the exception, freeing, and rethrowing. That needs a catch clause typed to whatever these calls throw, and try/finally does the same job with less code. It also passes through checked and unchecked exceptions alike without any change to a method signature.

Here is a concrete run. Take a three-page document with no pages in memory, and call getPagePaintables(2) where page 2 holds a group whose children() throws. Today, page 1 is loaded, its pageNb() is 1, it is freed, and the loop continues. Page 2 is loaded, its number matches, and collectLeafPaintables throws partway through the group. The exception propagates, page 2 stays loaded, and page 3 is never touched. With the new structure, page 1 behaves the same way through the finally block. When page 2 throws, the finally block frees it and the same exception then propagates. Page 3 is still never touched. Afterwards isInMemory() is false for all three pages, which matches the state before the call.

A second run shows that the preloaded case does not change. Suppose page 2 was already in memory before calling getAllTexts on the same document. Its pageAlreadyInMemory is true, so neither the old code nor the new finally calls freeFromMemory on it. Whether getAllTexts succeeds or throws on page 2, page 2 is still loaded afterwards, as the caller expects.

Nothing changes when no exception occurs. Every method still builds and returns the same list in the same order. getPageTextBlocks still assigns page.content().blocks() to result and returns the list of the last matching page. The page is still freed right after reading, as before. I am not changing that method's habit of returning the page's own list. That is a separate concern, and its comment stays as it is, only re-wrapped for the deeper indentation.

There is one remaining edge. If freeFromMemory itself throws inside the finally block after the work has already failed, the second exception replaces the first. I accept this. Today that release call is not protected either, and a failing release is a more serious problem than a failing read. Guarding against it would mean swallowing one of the two exceptions, and I do not want to do that silently.

The comments need to follow the code. The class Javadoc will say that the state is restored even when reading fails. The explanatory comment at the top of getAllPaintables will say the same. The Javadoc of getPageTextBlocks will mention that a failure still releases any page the method loaded. The inline comments next to the freeFromMemory calls will note that the release now also covers a read that failed partway. Every other comment remains true as written.

A test should build a document where at least one page throws while its content is being read. Ideally that means one page not in memory beforehand and one preloaded page, checked across all four methods. The test should assert that each method rethrows the original exception. It should then assert that isInMemory() is false for the page the method loaded and true for the preloaded one. A success-path test should confirm that the returned lists are unchanged and that every non-preloaded page ends up unloaded. For getPagePaintables and getPageTextBlocks, a test with a page number that matches no page should show every page released and an empty list returned.

@@ -10,7 +10,7 @@
 
 /**
  * Wraps one loaded document and returns its paintables page by page, restoring each page's
- * in-memory state after it has been read.
+ * in-memory state after it has been read, also when reading a page fails with an exception.
  */
 public class DocumentPaintables
 {
@@ -41,7 +41,8 @@
         List<OCDPaintable> result = new ArrayList<OCDPaintable>();
 
         // Each page is loaded only if it was not already in memory, then freed again, so a page
-        // someone else loaded stays loaded.
+        // someone else loaded stays loaded. The page is freed even when reading it throws, so a
+        // failure does not leave it in memory.
         for( OCDPage page : document )
         {
 
@@ -57,18 +58,24 @@
                 page.ensureInMemory();
             }
 
-            for( OCDPaintable paintable : page.content() )
-            {
-                // Nested groups are flattened so the caller gets individual paintables rather than
-                // containers.
-                result.addAll(  collectLeafPaintables(paintable) );
-            }
-
-            if( !pageAlreadyInMemory )
-            {
-                //Free the pages contents from memory as it was not there before
-                
-                page.freeFromMemory();
+            try
+            {
+                for( OCDPaintable paintable : page.content() )
+                {
+                    // Nested groups are flattened so the caller gets individual paintables rather
+                    // than containers.
+                    result.addAll(  collectLeafPaintables(paintable) );
+                }
+            }
+            finally
+            {
+                if( !pageAlreadyInMemory )
+                {
+                    //Free the pages contents from memory as it was not there before, even when
+                    //reading it failed part way
+                    
+                    page.freeFromMemory();
+                }
             }
 
         }
@@ -98,28 +105,29 @@
                 page.ensureInMemory();
             }
 
-            // The page is loaded before its number is checked, so every non-matching page is
-            // briefly brought into memory and then released.
-            if( page.pageNb() != pageNumber )
+            try
+            {
+                // The page is loaded before its number is checked, so every non-matching page is
+                // briefly brought into memory and then released by the finally block below.
+                if( page.pageNb() != pageNumber )
+                {
+                    continue;
+                }
+
+                for( OCDPaintable paintable : page.content() )
+                {
+                    result.addAll( collectLeafPaintables(paintable) );
+                }
+            }
+            finally
             {
                 if( !pageAlreadyInMemory )
                 {
+                    //Free the pages contents from memory as it was not there before, even when
+                    //reading it failed part way
+                    
                     page.freeFromMemory();
                 }
-
-                continue;
-            }
-            
-            for( OCDPaintable paintable : page.content() )
-            {
-                result.addAll( collectLeafPaintables(paintable) );
-            }
-
-            if( !pageAlreadyInMemory )
-            {
-                //Free the pages contents from memory as it was not there before
-                
-                page.freeFromMemory();
             }
         
         }
@@ -130,6 +138,7 @@
 
     /**
      * Returns the blocks of the page whose number matches, or an empty list when no page matches.
+     * A page loaded by this method is freed again even when reading it throws.
      */
     public List<OCDTextBlock> getPageTextBlocks( int pageNumber )
     {
@@ -146,23 +155,23 @@
                 page.ensureInMemory();
             }            
             
-            if (page.pageNb() != pageNumber)
-            {
-                if( !pageAlreadyInMemory )
+            try
+            {
+                if (page.pageNb() != pageNumber)
+                {
+                    continue;
+                }
+
+                // The list comes straight from the page content, so it is the page's own list
+                // rather than a copy built here.
+                result = page.content().blocks();
+            }
+            finally
+            {
+                if(!pageAlreadyInMemory)
                 {
                     page.freeFromMemory();
                 }
-
-                continue;
-            }
-            
-            // The list comes straight from the page content, so it is the page's own list rather
-            // than a copy built here.
-            result = page.content().blocks();
-            
-            if(!pageAlreadyInMemory)
-            {
-                page.freeFromMemory();
             }
         
         }
@@ -188,14 +197,20 @@
                 page.ensureInMemory();
             }
             
-            for( OCDPaintable paintable : page.content() )
-            {
-                result.addAll( collectTextPaintables( paintable ) );
-            }
-
-            if( !pageAlreadyInMemory )
-            {
-                page.freeFromMemory();
+            try
+            {
+                for( OCDPaintable paintable : page.content() )
+                {
+                    result.addAll( collectTextPaintables( paintable ) );
+                }
+            }
+            finally
+            {
+                //Free the page even when reading it failed part way
+                if( !pageAlreadyInMemory )
+                {
+                    page.freeFromMemory();
+                }
             }
         
         }
